The settings screen shows the folder where songs are saved, but the path is plain text and nothing can be done with it. To find the downloads in a file manager, or to paste the location into a feedback message, users have to retype a long path by hand, and typing mistakes are easy to make. Tapping or long-pressing the shown path should copy it to the clipboard. A short confirmation should appear, and a clear message should appear if copying is not possible. Screen readers should announce that the path can be copied.

Today the screen builds the save location as the fixed prefix "/storage/emulated/0/" followed by the app name string, and hands that to `pathText.setText(path)`. The only views this code gives click listeners are `feedbackLayout` and `shareLayout`. Each has a click listener written as an anonymous `View.OnClickListener` with a `public final void onClick`. The path view has no listener at all, so the one piece of information the screen exists to show can only be read, not used.

The need is simple. The path is long and is made of segments that people rarely type. A user who wants the folder in a file manager, or who wants to mention it in the feedback email this same screen composes, has no quick way to carry it over. Copying to the clipboard is the standard answer on Android, and it belongs on the view that already displays the value.

I will attach a click listener and a long-click listener to `pathText`. Both call one private helper that takes the path string. Long-press is the usual Android gesture for copying text, and a plain tap is easier to discover, so supporting both costs little. The long-click listener returns true so the press counts as handled and no further long-press handling runs. The two listeners follow the existing style: anonymous classes with `public final` handler methods, and a short comment above them.

The helper asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It stores the path with `ClipData.newPlainText` under a short label, then shows a `Toast` with the copied path. `getSystemService` can in principle return null, so the helper checks for that. It then shows a failure toast instead of failing silently or throwing. This is the only error case I can see. `setPrimaryClip` itself needs no permission, and the path string is never null because it comes from a string concatenation.

I considered taking the value from the local `path` variable inside the listener, since it is in scope in `onCreate`. Reading `pathText.getText().toString()` instead keeps the copied text identical to what the user sees, even if the displayed text is ever set from another place. I also considered turning the path into a field, but nothing else needs it, and the file's fields are already scattered near the bottom of the class. I would rather not add to that.

For accessibility, a TextView that suddenly becomes clickable gives no hint to screen-reader users about what a tap does. I will set a content description that speaks the folder and says that tapping copies it. Since `path` is in scope right where the text is set, the description is built from the same value. The visible text does not change.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically before the existing `Intent` import, and `Toast` from `android.widget`, placed after `TextView`. All of them are part of the Android platform that the file already builds against. The header comment of the file says the screen "offers two actions". That becomes incomplete, so I will reword it to mention that the path can be copied. The two existing actions, the interstitial and the native ad code stay as they are.

As an example, take an app name string of "Music". The path view shows "/storage/emulated/0/Music". Under the present code, tapping it does nothing and long-pressing it does nothing. Under the new code, either gesture puts "/storage/emulated/0/Music" on the primary clip under the label "Save path" and shows the toast "Path copied: /storage/emulated/0/Music". On a device where the clipboard service is unavailable, the same gesture shows "Could not copy the path" and leaves the clipboard untouched.

Nothing outside this screen changes. The main activity still starts it with a plain intent. The test class, which probably drives the activity with a shadow framework, still gets the same activity type with the same fields. `getDeviceName` keeps its signature and behaviour. The new helper is private, so nothing can depend on it from outside.

A test should perform a click on the `R.id.path` view and then check that the primary clip's first item text equals the displayed path. It should also check the latest toast text. A second case should do the same with a long click and assert that the long-click listener reports the event as consumed. If the test framework allows it, a third case should confirm the content description contains the path, so that screen readers keep announcing the copy action.

@@ -1,12 +1,16 @@
 /*
- * A settings screen that shows where songs are saved and offers two actions: a feedback email
- * carrying device details, and a share message with the store address of this package. On opening
+ * A settings screen that shows where songs are saved, lets a tap or long-press on that path copy
+ * it to the clipboard, and offers two actions: a feedback email carrying device details, and a
+ * share message with the store address of this package. On opening
  * it may show the shared interstitial ad. It also requests a native ad and puts it in a
  * placeholder whose height scales with the screen height. The screen size is measured in onCreate
  * before the native ad loads, and the ad callback reads it later.
  */
 package com.lanreren.freemusicdownloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -73,6 +78,22 @@
         String path = "/storage/emulated/0/" + getResources().getString(R.string.app_name);
 
         pathText.setText(path);
+        // Screen readers announce the folder and that a tap copies it.
+        pathText.setContentDescription("Save folder " + path + ", tap to copy");
+
+        // A tap or a long-press copies the shown path so it can be pasted into a file manager or
+        // a message; both read the text the user actually sees.
+        pathText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                copyPathToClipboard(pathText.getText().toString());
+            }
+        });
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                copyPathToClipboard(pathText.getText().toString());
+                return true;
+            }
+        });
 
         // Builds a feedback email whose body includes the device name, SDK level and screen size
         // in pixels.
@@ -253,6 +274,20 @@
         }
     }
 
+    /**
+     * Puts the given save path on the clipboard under a "Save path" label and confirms it with a
+     * short toast; when no clipboard service is available only a failure toast is shown.
+     */
+    private void copyPathToClipboard(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Save path", path));
+        Toast.makeText(this, "Path copied: " + path, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
